CupertinoDynamicColor cannot be built with its named parameters. The chain that supplies the colours fails with a NullPointerException on its first setter, and the constructor ignores what it is given. The parameter objects for resolve, resolveFrom and toString break the same way. All of them should keep their values, and a new colour should expose its eight variants and its debug label. Callers who know the brightness, contrast and elevation should be able to get the matching variant, with sensible fallbacks. Static resolve should hand plain colours back unchanged. Reading those traits from a BuildContext is out of scope.

The root of the trouble is in the parameter objects. CupertinoDynamicColorCreateParams.instance() returns null, so whoever starts a chain has nothing to call a setter on. The first setter call throws a NullPointerException before any colour is recorded. Even if an object came back, each setter also returns null, so a second link in the chain would fail for the same reason. And the setters never write their argument anywhere, so the values would be lost regardless.

The constructor is the second half of the problem. It takes the create parameters but its body is empty, so the public fields color, darkColor and the six others stay at their null initialisers. Repairing only the parameter object would swap an exception for a colour that silently carries nothing. The two have to change together: the parameters keep what they receive and the constructor copies it across.

This matters because the wrapper code builds its colours by exactly this route: it passes CupertinoDynamicColorCreateParams.instance() with a chain into the constructor. The call wrappers for resolve, resolveFrom and toString likewise chain off instance() on their own holders. Those three holders have the same null instance() and null-returning setter, so fixing the create parameters alone would leave the same failure one call later. I treat the four holders as one defect and give them one shape.

For that shape I use a public field per parameter, initialised to null, with each setter assigning the field and returning this. Public nullable fields are what the outer class already uses for its variants, so the style matches. There is also a practical reason on the resolveFrom side: a subclass in another package that overrides resolveFrom needs to read nullOk from the holder it receives, and a private field would make that impossible. Method names, parameter types and return types all stay as they are, so existing chains compile untouched.

The debug label needs somewhere to go. The create parameters accept debugLabel, yet the class has no field for it, so copying only the colours would still drop one supplied value. I give CupertinoDynamicColor a public debugLabel field beside the variants. I do not feed it into the text form: the toString overloads return null today and keep doing so, since changing displayed text is a separate decision.

Today a caller can pass a null parameter object to the constructor and get an instance whose fields are all null; in fact that is what passing the bare result of instance() does. I want that to stay harmless, so the constructor returns early when the argument is null and copies nothing. After the change a bare instance() is a real but empty object, and copying from it also leaves every field null, so both routes end at the same state as before.

Once the variants are stored, something has to choose between them, otherwise every caller rewrites the same three-way decision over eight fields. The natural inputs are three booleans: dark, high contrast and elevated. Two to the third power is eight, which is exactly the number of variant fields, so every combination maps onto one field. I add a public method called variantFor with those three arguments that returns a Color.

The harder question is what to do when the matching variant is missing, which is ordinary when somebody supplies only color and darkColor. Returning null would punish partially specified colours. I drop the traits one at a time: elevation first, then contrast, then darkness, ending at color. Darkness goes last because a light colour on a dark background is the most visible mistake, while a missing elevated or high contrast shade is a subtler loss. If color itself is null and nothing else matches, the result is null, and I document that rather than inventing a shade.

Take a concrete chain, instance().color(a).darkColor(b). Under the present code instance() yields null and color(a) throws, so no object is ever built. Under the new code the constructor receives a holder with color a and darkColor b, and the instance has those two fields set and the other six null. Asking variantFor(true, true, false) finds darkHighContrastColor null, moves on to darkColor and returns b. Asking variantFor(false, true, true) finds both highContrastElevatedColor and highContrastColor null and returns a.

The static resolve has its own gap. It returns null for every resolvable, so a caller who passes an ordinary Color, which has no variants to choose from, loses it. An ordinary colour is already resolved, so the right answer is the same object. With a plain red passed in, the result is null now and that same red afterwards. A null resolvable also fails the instanceof check and so comes back as null, which matches what it gives today.

For a CupertinoDynamicColor argument, resolve hands over to resolveFrom on the instance, carrying nullOk along when it was set and using the one-argument form when it was not. That gives subclasses with a real resolveFrom a working entry point. The base resolveFrom still returns null, so a base instance resolves to null just as before. I would rather keep that honest result than return an unresolved colour and let callers believe the context had been consulted.

It is tempting to have resolveFrom call variantFor straight away, but that needs brightness, contrast and elevation out of a BuildContext, and how those are exposed there still has to be checked. Guessing at defaults would yield a light colour in dark mode with no sign that anything was skipped. The variant choice is deliberately independent of the context, so whoever adds that lookup later only has to supply three booleans.

Several comments become false and have to move with the code. The file header says that every method does nothing and that the constructors store nothing. The note on the variant fields says the setters of the same names do not write, and the notes on the constructor, the nullOk holder and resolve all describe discarded values. I rewrite each one to say what now happens, and the header states plainly that nothing is read from a BuildContext yet, so the remaining limit is easy to find.

Tests should build a colour with all nine parameters set to distinct values and check each public field, since a crossed assignment in the constructor is the likeliest slip. They should cover all eight combinations of variantFor on a full colour, then the fallback order on a sparse one. They should also pin that a plain Color passes through both resolve overloads as the same object, that a null parameter object is still accepted, and that a subclass overriding resolveFrom receives the nullOk value given to resolve.

@@ -1,9 +1,10 @@
 /*
- * Declares a Color subclass that holds eight variant colours, a value and a hash field, with
- * methods that resolve against a BuildContext. Every method body here returns null or does
- * nothing. The constructors store nothing, and resolveFrom and the static resolve return null with
- * or without the nullOk builder. Both toString overloads also return null. Each overload pair
- * differs only by an optional named-parameter object whose setters also return null.
+ * Declares a Color subclass that holds eight variant colours, a debug label, a value and a hash
+ * field. The named-parameter objects keep what their setters receive, and the constructor copies
+ * the create parameters into the public fields. variantFor picks a variant from explicit traits,
+ * and the static resolve passes plain colours through. Nothing is read from a BuildContext yet, so
+ * resolveFrom returns null with or without the nullOk builder. Both toString overloads and
+ * operator_equals also return null, and debugFillProperties does nothing.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -16,44 +17,63 @@
 
     public static class CupertinoDynamicColorCreateParams {
 
+        public String debugLabel = null;
+        public Color color = null;
+        public Color darkColor = null;
+        public Color highContrastColor = null;
+        public Color darkHighContrastColor = null;
+        public Color elevatedColor = null;
+        public Color darkElevatedColor = null;
+        public Color highContrastElevatedColor = null;
+        public Color darkHighContrastElevatedColor = null;
+
         public static CupertinoDynamicColorCreateParams instance() {
-            return null;
+            return new CupertinoDynamicColorCreateParams();
         }
 
         public CupertinoDynamicColorCreateParams debugLabel(String debugLabel) {
-            return null;
+            this.debugLabel = debugLabel;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams color(Color color) {
-            return null;
+            this.color = color;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams darkColor(Color darkColor) {
-            return null;
+            this.darkColor = darkColor;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams highContrastColor(Color highContrastColor) {
-            return null;
+            this.highContrastColor = highContrastColor;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams darkHighContrastColor(Color darkHighContrastColor) {
-            return null;
+            this.darkHighContrastColor = darkHighContrastColor;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams elevatedColor(Color elevatedColor) {
-            return null;
+            this.elevatedColor = elevatedColor;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams darkElevatedColor(Color darkElevatedColor) {
-            return null;
+            this.darkElevatedColor = darkElevatedColor;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams highContrastElevatedColor(Color highContrastElevatedColor) {
-            return null;
+            this.highContrastElevatedColor = highContrastElevatedColor;
+            return this;
         }
 
         public CupertinoDynamicColorCreateParams darkHighContrastElevatedColor(Color darkHighContrastElevatedColor) {
-            return null;
+            this.darkHighContrastElevatedColor = darkHighContrastElevatedColor;
+            return this;
         }
     }
 
@@ -65,9 +85,11 @@
 
     public Integer value = null;
 
-    /**
-     * The eight variant colour fields are set only by direct assignment. The builder setters of
-     * the same names return null without writing to them.
+    public String debugLabel = null;
+
+    /**
+     * The eight variant colour fields are filled from the create parameters of the same names and
+     * may also be assigned directly. A variant that was not supplied stays null.
      */
     public Color color = null;
 
@@ -85,10 +107,22 @@
 
     public Color darkHighContrastElevatedColor = null;
     /**
-     * Takes the builder but reads nothing from it, so all variant fields stay null.
+     * Copies the debug label and the variant colours from the builder. A null builder leaves all
+     * of them null.
      */
     public CupertinoDynamicColor(CupertinoDynamicColorCreateParams namedParams) {
-
+        if (namedParams == null) {
+            return;
+        }
+        debugLabel = namedParams.debugLabel;
+        color = namedParams.color;
+        darkColor = namedParams.darkColor;
+        highContrastColor = namedParams.highContrastColor;
+        darkHighContrastColor = namedParams.darkHighContrastColor;
+        elevatedColor = namedParams.elevatedColor;
+        darkElevatedColor = namedParams.darkElevatedColor;
+        highContrastElevatedColor = namedParams.highContrastElevatedColor;
+        darkHighContrastElevatedColor = namedParams.darkHighContrastElevatedColor;
     }
 
     /**
@@ -99,6 +133,28 @@
     }
 
     /**
+     * Returns the variant for the given traits. When that variant is null, elevation is dropped
+     * first, then contrast, then darkness, so the last resort is color, which may itself be null.
+     */
+    public Color variantFor(boolean dark, boolean highContrast, boolean elevated) {
+        if (elevated) {
+            Color raised = dark
+                    ? (highContrast ? darkHighContrastElevatedColor : darkElevatedColor)
+                    : (highContrast ? highContrastElevatedColor : elevatedColor);
+            if (raised != null) {
+                return raised;
+            }
+        }
+        if (highContrast) {
+            Color contrasted = dark ? darkHighContrastColor : highContrastColor;
+            if (contrasted != null) {
+                return contrasted;
+            }
+        }
+        return dark && darkColor != null ? darkColor : color;
+    }
+
+    /**
      * Adds nothing to properties, so diagnostics show no variant colours.
      */
     public void debugFillProperties(DiagnosticPropertiesBuilder properties) {
@@ -106,17 +162,20 @@
     }
 
     /**
-     * Optional named-parameter holder for resolveFrom. Its nullOk setter returns null and keeps
-     * nothing.
+     * Optional named-parameter holder for resolveFrom. nullOk stays null until it is set, and
+     * overriding classes can read it from the field.
      */
     public static class CupertinoDynamicColorCallResolveFromParams {
 
+        public Boolean nullOk = null;
+
         public static CupertinoDynamicColorCallResolveFromParams instance() {
-            return null;
+            return new CupertinoDynamicColorCallResolveFromParams();
         }
 
         public CupertinoDynamicColorCallResolveFromParams nullOk(Boolean nullOk) {
-            return null;
+            this.nullOk = nullOk;
+            return this;
         }
     }
 
@@ -134,12 +193,15 @@
 
     public static class CupertinoDynamicColorCallToStringParams {
 
+        public DiagnosticLevel minLevel = null;
+
         public static CupertinoDynamicColorCallToStringParams instance() {
-            return null;
+            return new CupertinoDynamicColorCallToStringParams();
         }
 
         public CupertinoDynamicColorCallToStringParams minLevel(DiagnosticLevel minLevel) {
-            return null;
+            this.minLevel = minLevel;
+            return this;
         }
     }
 
@@ -157,24 +219,36 @@
 
     public static class CupertinoDynamicColorCallResolveParams {
 
+        public Boolean nullOk = null;
+
         public static CupertinoDynamicColorCallResolveParams instance() {
-            return null;
+            return new CupertinoDynamicColorCallResolveParams();
         }
 
         public CupertinoDynamicColorCallResolveParams nullOk(Boolean nullOk) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for any resolvable, a plain Color included, and never reads context.
+            this.nullOk = nullOk;
+            return this;
+        }
+    }
+
+    /**
+     * Returns a plain Color, or null, unchanged. A CupertinoDynamicColor is handed to its own
+     * resolveFrom, together with nullOk when that was set.
      */
     public static Color resolve(Color resolvable,BuildContext context,CupertinoDynamicColorCallResolveParams namedParams) {
-        return null;
+        if (!(resolvable instanceof CupertinoDynamicColor)) {
+            return resolvable;
+        }
+        CupertinoDynamicColor dynamicColor = (CupertinoDynamicColor) resolvable;
+        if (namedParams == null || namedParams.nullOk == null) {
+            return dynamicColor.resolveFrom(context);
+        }
+        return dynamicColor.resolveFrom(context,
+                CupertinoDynamicColorCallResolveFromParams.instance().nullOk(namedParams.nullOk));
     }
 
     public static Color resolve(Color resolvable,BuildContext context) {
-        return null;
+        return resolve(resolvable, context, null);
     }
 
     /**
